Several of the small helpers misbehave at the edges of their input range. The integer formulas wrap silently when an intermediate value or the result leaves the int range, so a caller gets a plausible-looking but wrong number. scaleThenDivide can even return a wrong answer whose true value fits comfortably in an int. A negative capacity makes the string concatenation helper throw, although the capacity is only a sizing hint. The parcel helper skips recycling when reading the binder fails. Results should be correct or fail clearly, and the parcel should always be released.

The integer helpers at the top of the class all work in plain int arithmetic. quotientTimesTwoPlus divides, then adds the quotient to itself and adds the addend. scaleThenDivide multiplies value by factor before dividing. lengthPlusOffset adds a length to an offset. None of them checks for overflow. The existing comment on scaleThenDivide even admits that "the product can overflow int" and leaves it there.

scaleThenDivide is the worst case, because the product overflows before the division shrinks it again. For (100000, 100000, 100000, 0) the true answer is 100000. In int arithmetic, though, 10^10 wraps to 1410065408, and dividing that by 100000 gives 14100. The caller gets 14100 back with no hint that anything went wrong. I want the product taken in long. An int times an int always fits in a long, even Integer.MIN_VALUE squared, which is 2^62. After that the division and the offset work on an exact value. Dividing 2^62 by anything and then adding an int offset stays well inside the long range, so the long steps cannot overflow themselves.

quotientTimesTwoPlus has a subtler problem. Addition in two's complement wraps modulo 2^32. So when the true result of quotient + quotient + addend fits in an int, the wrapped sum is still correct, and the only harm from wrapping is when the true result lies outside the int range. The division has one real trap: Integer.MIN_VALUE / -1 yields Integer.MIN_VALUE again in int. With (Integer.MIN_VALUE, -1, 0) the method today returns MIN_VALUE + MIN_VALUE + 0, which wraps to 0. The true value is 4294967296, and no addend within the int range can bring that back into range. Doing the division in long fixes the quotient. What is left is deciding what to return when the true result does not fit.

I could saturate at Integer.MAX_VALUE and MIN_VALUE. I could also keep wrapping and just document it. Saturating invents a number the formula never produces, and wrapping is the current silent failure. Throwing ArithmeticException matches what these methods already do for a zero divisor, so callers that guard against a bad divisor already catch the right exception type. Math.toIntExact and Math.addExact throw exactly that type with the message "integer overflow". They are in the standard library, so nothing new has to be imported.

For the two division helpers I keep the divisor check implicit. Long division by zero throws ArithmeticException "/ by zero", the same type and message as int division does today, so that part of the contract does not move. Long division also truncates toward zero like int division. The documented example (7, 2, 1) still gives 3 + 3 + 1 = 7, and (5, 3, 2, 1) still gives 15 / 2 + 1 = 8. Negative operands truncate the same way they do now.

lengthPlusOffset is a plain sum of a non-negative length and an arbitrary offset. Math.addExact covers it. ("ab", Integer.MAX_VALUE) returns -2147483647 today and will throw ArithmeticException instead. The null-to-"null" behaviour is untouched, so (null, 1) is still 5.

concatStrings passes capacity straight to the StringBuilder constructor, which throws NegativeArraySizeException for a negative value. The comment says capacity "only presizes the builder", which means it is a hint and has no effect on the result. A negative hint should simply mean no presizing. I clamp it with Math.max(capacity, 0) rather than throwing a different exception, because the output string does not depend on capacity at all. The fix is just to stop refusing input that does not matter. (-1, "a", "b", "c") then gives "abc" instead of throwing.

wrapperFromParcel reads a binder, wraps it, and only then recycles the parcel. If readStrongBinder or asInterface throws, recycle is never reached and the parcel is not returned to the pool. Wrapping the read in try with recycle in finally guarantees the release on every path. The original exception still reaches the caller, and in the success path the call order is the same as now: read, wrap, recycle, return. The comment's warning not to touch the parcel afterwards becomes true in the failure case as well, and I extend the comment to say so.

I deliberately leave the other members alone. listElementAt already fails loudly through List.get on a bad position. The three field-descriptor builders and billingResultOf just forward values to library builders, and I have no basis for judging those values invalid. concatMixed cannot misbehave on any int or String input.

Each changed comment has to stay accurate. For quotientTimesTwoPlus I add that the work happens in long and that an out-of-range result throws. For scaleThenDivide, "the product can overflow int" becomes false, so I replace it with the long explanation and the 100000 example, and say that both a zero divisor and an out-of-range result throw ArithmeticException. lengthPlusOffset gains a sentence about the throwing sum. concatStrings says that negative capacity is treated as zero.

What callers notice: results that fit in an int and were already correct stay identical. Results that previously wrapped now throw ArithmeticException. scaleThenDivide now returns the correct value in cases where the product alone overflowed but the final result fits, so it can return a different number than before. A negative capacity no longer throws. Nothing changes for callers that pass well-behaved values, and no names or signatures change.

Tests should pin down the documented examples unchanged: (7, 2, 1) gives 7, (5, 3, 2, 1) gives 8, (null, 1) gives 5. (100000, 100000, 100000, 0) should give 100000. ArithmeticException should be thrown for (Integer.MIN_VALUE, -1, 0) in quotientTimesTwoPlus, for (Integer.MAX_VALUE, 2, 1, 0) in scaleThenDivide, and for ("ab", Integer.MAX_VALUE) in lengthPlusOffset. Zero divisors in both division helpers should still throw ArithmeticException. (-1, "a", "b", "c") should return "abc". A test with a parcel whose read fails should confirm that recycle still happens and the exception propagates.

@@ -24,26 +24,31 @@
 
     /**
      * Integer division truncates before doubling; for example, (7, 2, 1) gives 3 + 3 + 1 = 7. A
-     * zero divisor throws ArithmeticException.
+     * zero divisor throws ArithmeticException. The arithmetic is done in long, so
+     * (Integer.MIN_VALUE, -1, 0) throws rather than wrapping to 0; any result outside the int range
+     * throws ArithmeticException instead of being truncated.
      */
     public static int quotientTimesTwoPlus(int dividend, int divisor, int addend) {
-        int quotient = dividend / divisor;
-        return quotient + quotient + addend;
+        long quotient = (long) dividend / divisor;
+        return Math.toIntExact(quotient + quotient + addend);
     }
 
     /**
-     * Multiplies before dividing, so (5, 3, 2, 1) gives 15 / 2 + 1 = 8. The product can overflow
-     * int, and a zero divisor throws ArithmeticException.
+     * Multiplies before dividing, so (5, 3, 2, 1) gives 15 / 2 + 1 = 8. The product is taken in
+     * long, so it cannot overflow before the division; (100000, 100000, 100000, 0) gives 100000.
+     * A zero divisor, or a result outside the int range, throws ArithmeticException.
      */
     public static int scaleThenDivide(int value, int factor, int divisor, int offset) {
-        return value * factor / divisor + offset;
+        long product = (long) value * factor;
+        return Math.toIntExact(product / divisor + offset);
     }
 
     /**
-     * String.valueOf turns null into "null", so (null, 1) gives 4 + 1 = 5.
+     * String.valueOf turns null into "null", so (null, 1) gives 4 + 1 = 5. A sum outside the int
+     * range throws ArithmeticException rather than wrapping.
      */
     public static int lengthPlusOffset(String text, int offset) {
-        return String.valueOf(text).length() + offset;
+        return Math.addExact(String.valueOf(text).length(), offset);
     }
 
     /**
@@ -64,12 +69,15 @@
 
     /**
      * Reads one strong binder and wraps it, then recycles the parcel, so the parcel must not be
-     * touched after this call.
+     * touched after this call. The parcel is recycled even when reading or wrapping the binder
+     * throws, and that exception still reaches the caller.
      */
     public static IObjectWrapper wrapperFromParcel(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -93,10 +101,11 @@
     }
 
     /**
-     * capacity only presizes the builder; a null string is appended as null.
+     * capacity only presizes the builder, so a negative capacity is treated as zero instead of
+     * throwing; a null string is appended as null.
      */
     public static String concatStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return new StringBuilder(Math.max(capacity, 0)).append(first).append(second).append(third).toString();
     }
 
     /**
